Simplify how the user-center menu rows open their pages. Today every row passes through its own private handler that takes a view it never uses. The user agreement and privacy policy handlers also repeat the same web page launch, differing only in title and address. A change to how a web page is opened therefore has to be made twice, and you have to read past the click wiring to see where a row leads. The wiring should show each destination directly, and the web page launch should exist once. Every row must behave exactly as it does now.

Each of the five rows set up in clickListener hands its click to a private method, such as onAboutUsClick or onFeedbackClick, and passes along the clicked view. None of those five methods reads the view. Three of them consist of a single navigateTo call with an activity class, so the method name only repeats what the class name already says. To learn where a row goes, I have to read the listener, find the handler further down and then read one more line.

The other two handlers have real content, but it is the same content twice. Both onUserAgreementClick and onPrivacyPolicyClick build an Intent for WebViewActivity from mContext, put a "title" extra and a "url" extra, and start it. Only the two values differ. The comment in the first one even says that the pages share WebViewActivity and differ only in those extras. That is a description of one function with two parameters, and the code should have that shape. As it stands, a third extra or a renamed key has to be applied in both bodies, and missing one would leave the two pages opening differently.

I keep one private function, openWebPage, taking a title and a url, and let the listeners call it or navigateTo directly. A smaller step would be to keep all five handlers and have two of them delegate to the shared function. That removes the duplicated intent but leaves five methods with an ignored parameter, which is the other half of the awkwardness. Going the other way, a table of rows mapped to actions would be heavier than five lines that already read as a table, with their numbered comments. Those comments stay, because they tie each container to its menu label.

Extending navigateTo to carry extras is another possibility, but it is called here with just a class, and it probably lives in the base class where other screens use it. Widening it for two calls in one fragment would spread the change further than the problem. Keeping the shared launch private to this fragment is enough.

The timing of the address lookup deserves care. At present Constants.userAgreementUrl() runs inside the handler, so it is evaluated on each tap. If I computed the address while wiring the listeners, a value that changes later would go stale. Writing the call inside the listener lambda keeps it evaluated at click time, just before openWebPage runs. I type both parameters as String. That is probably what the two Constants functions return, given their names and their use as a "url" extra, but the compiler has to confirm it.

Taking the agreement row as an example, a tap now calls onUserAgreementClick with the clicked view, which starts WebViewActivity with "title" set to "用户协议" and "url" set to the result of Constants.userAgreementUrl(). Afterwards the same tap calls openWebPage with those two values, and the started intent carries the same class and the same extras under the same keys. For the settings row, the tap currently reaches navigateTo(SettingActivity::class.java) through onSettingClick. Afterwards it reaches the identical call straight from the listener.

Inside the apply block the names title and url refer to the function's parameters, since local names win over members of the receiver, so the extras receive what the caller passed. The handlers that disappear are all private, so no other class can depend on them. MainActivity creates the fragment or finds it by tag and calls loadSettingsAd on it, and neither of those involves the row handlers. The comment about the shared web page moves to the remaining function and is reworded so that it describes what callers supply.

A test should pin down the destination of each row rather than the helper itself. Clicking the agreement and privacy rows should each start WebViewActivity with the matching title, "用户协议" or "隐私政策", and the matching address. The pairing is what matters most, because swapping the two arguments or the two addresses would still compile. Clicking the about, settings and feedback rows should start AboutUsActivity, SettingActivity and FeedBackActivity respectively.

@@ -113,46 +113,25 @@
 
     override fun clickListener() {
         // 1. 关于软件 (aboutUsContainer)
-        mBinding.aboutUsContainer.setOnClickListener { onAboutUsClick(it) }
+        mBinding.aboutUsContainer.setOnClickListener { navigateTo(AboutUsActivity::class.java) }
         // 2. 软件设置 (settingContainer)
-        mBinding.settingContainer.setOnClickListener { onSettingClick(it) }
+        mBinding.settingContainer.setOnClickListener { navigateTo(SettingActivity::class.java) }
         // 3. 用户协议 (agreementContainer)
-        mBinding.agreementContainer.setOnClickListener { onUserAgreementClick(it) }
+        mBinding.agreementContainer.setOnClickListener { openWebPage("用户协议", Constants.userAgreementUrl()) }
         // 4. 隐私政策 (privateContainer)
-        mBinding.privateContainer.setOnClickListener { onPrivacyPolicyClick(it) }
+        mBinding.privateContainer.setOnClickListener { openWebPage("隐私政策", Constants.privacyPolicyUrl()) }
         // 5. 意见反馈 (feedbackContainer)
-        mBinding.feedbackContainer.setOnClickListener { onFeedbackClick(it) }
+        mBinding.feedbackContainer.setOnClickListener { navigateTo(FeedBackActivity::class.java) }
     }
 
-    private fun onAboutUsClick(view: View) {
-        navigateTo(AboutUsActivity::class.java)
-    }
-
-    private fun onSettingClick(view: View) {
-        navigateTo(SettingActivity::class.java)
-    }
-
-    private  fun onUserAgreementClick(view: View) {
-        // The agreement and privacy pages share WebViewActivity and differ only in their title and
+    private fun openWebPage(title: String, url: String) {
+        // The agreement and privacy pages share WebViewActivity; callers supply only the title and
         // url extras.
         val intent = Intent(mContext, WebViewActivity::class.java).apply {
-            putExtra("title", "用户协议")
-            putExtra("url", Constants.userAgreementUrl())
+            putExtra("title", title)
+            putExtra("url", url)
         }
         startActivity(intent)
-    }
-
-    private  fun onPrivacyPolicyClick(view: View) {
-        val intent = Intent(mContext, WebViewActivity::class.java).apply {
-            putExtra("title", "隐私政策")
-            putExtra("url", Constants.privacyPolicyUrl())
-        }
-        startActivity(intent)
-    }
-
-
-    private fun onFeedbackClick(view: View) {
-        navigateTo(FeedBackActivity::class.java)
     }
 
     override fun observeViewModel() {
